Turning a company into XML or JSON through JAXB breaks once it has linked user rows. Each linked row probably points back at its company, so the walk loops. A company should marshal to its own columns and its group, without the inverse user list.

The entity is marked @XmlRootElement, so JAXB binds it with its default access. That means every public getter and setter pair becomes an element, and getTusuariosEmpresasList with setTusuariosEmpresasList is one of those pairs. The list is the inverse side of a one-to-many mapped by idempresa on TusuariosEmpresas. That field is probably a reference back to a Tempresas and is exposed by its own getter.

Marshalling a company therefore goes into the list, then into each row's company, and then into that company's list again. Take company 7 with one linked user row. Today the output nests tempresas, tusuariosEmpresasList, idempresa and tusuariosEmpresasList again without end. The JAXB runtime stops this with a cycle error, or the stack overflows. The walk also touches a collection that is lazy by default, which fails or fires extra queries when the entity is detached.

I exclude the getter from binding with @XmlTransient. The annotation must sit on the getter and not on the private field. Annotating the private field would not reach the public property, which would stay in the output, so the loop would remain. I considered marking the back-reference in TusuariosEmpresas instead. That would strip the company from every serialized user row, and that class is outside this change. The inverse list is the side that carries no column of its own, so dropping it loses nothing the table holds. The only other edit is the import for javax.xml.bind.annotation.XmlTransient.

After the change, company 7 marshals to idempresa 7, its nombre, rfc, flags, fechaCreacion and idgrupoEmpresa, with no tusuariosEmpresasList element. Unmarshalling leaves the list null, which is what a freshly constructed instance already has. JPA mapping, the named queries and the plain Java accessors are untouched. The code that builds a Tempresas by hand and copies flags, id and group keeps compiling and behaving the same. A test should marshal a company that has at least one linked TusuariosEmpresas and assert two things: no exception is thrown, and the list element is absent while the scalar fields are present.

@@ -28,6 +28,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With allocationSize 1 the provider takes one value from GEN_TEMPRESAS_ID per insert and reserves
@@ -265,6 +266,10 @@
         this.idgrupoEmpresa = idgrupoEmpresa;
     }
 
+    // Kept out of the XML form: each TusuariosEmpresas points back at its company through
+    // idempresa, so marshalling this list would walk back into this instance without end, and
+    // it would force the lazy list to load even on a detached entity.
+    @XmlTransient
     public List<TusuariosEmpresas> getTusuariosEmpresasList() {
         return tusuariosEmpresasList;
     }
